Shop module rows can show the wrong background image. A recycled row keeps the previous module's bitmap until its own image arrives. If the new module has no background, or its image fails to load, the old picture stays for good.

The stale-result check also compares only the adapter position. After the module list is replaced, a slow load started for the old module can still land on the same position and cover the new module's image.

Each row should show its layout's own background until its own image arrives. A finished load should only be applied when it belongs to the module the row currently shows.

Every branch of onBindViewHolder ends the same way. It starts a new Thread that calls Glide's blocking get() for the module's template background, then posts back through runOnUiThread. There it sets a new BitmapDrawable on the row's background view (ll_bg_company, ll_bg_direct or ll_zl), but only if holder.getAdapterPosition() still equals the position captured at bind time. Any exception is caught and ignored.

Nothing on the bind path touches the background view before that thread finishes, and this causes the first problem. A holder that RecyclerView reuses still carries the bitmap of the module it showed last. That bitmap stays visible until the new load completes.

When the new module has an empty background, or the load throws, the catch block swallows the error and the old bitmap stays forever. The row then shows another module's artwork behind its own title and goods. An inline comment even says the old background stays on error. That is harmless for a fresh holder but wrong for a recycled one.

The second problem is in the guard. The worker thread reads mList.get(position) itself, off the UI thread. The only check before applying the result is that the holder's adapter position equals the captured position.

The owning screen hands over the module list and news list together through the two-list setData, which calls notifyDataSetChanged. After such a refresh, position 0 may hold a completely different module. Suppose a thread started for the old module has already fetched the old URL and finishes after the new bind's thread. The position check still passes, and it paints the old module's image over the new one. The position says where the row is, not what it should show, so it cannot catch this.

Example one: the list holds module A at position 0 with background "a.png". The activity then sets a new list whose position 0 is module C with "c.png".

Under the present lines, the holder keeps showing a.png while c.png loads. If the a.png thread happens to finish last, its runnable sees getAdapterPosition() == 0 and applies a.png, so the row ends up wrong.

Under the new lines, the rebind for C records "c.png" as the requested URL and restores the layout's own background. The late a.png result is then compared with "c.png" and dropped.

Example two: a holder that showed a goods module with "g.png" is reused for a module whose template background is empty. Today the row keeps g.png indefinitely. With the change, it returns to the background from item_store_goods_module's layout and starts no load at all.

My fix keys the check on what the view should display rather than where it sits. Each background view gets a small record stored in its tag. The record holds the drawable the view had when it was inflated, and the URL most recently requested for it.

On every bind, one shared helper does the work:
- It records the new URL.
- It immediately puts the inflated drawable back.
- It returns early when the URL is empty.
- Otherwise it starts the same kind of thread as before, loading that captured URL.

The UI-thread runnable applies the bitmap only if the record still asks for that same URL. The worker thread no longer reads mList, so it cannot pick up a list swapped in by setData halfway through.

The helper restores the layout's original drawable rather than calling setBackground(null). The row layouts probably define a colour or shape behind each module, and wiping that would leave rows transparent whenever no image is available.

The only moment the view is known to carry its untouched layout background is right after inflation. So onCreateViewHolder has to capture it for each of the three holder types. That branch therefore gets restructured to keep a reference to each holder before returning it. The decoration that the goods holder receives stays exactly where it was.

I considered keeping the position comparison and adding a reset next to it. The reset cures stale images on recycled holders, but it leaves the refresh race, because that race is invisible to a position-based check.

I also considered moving to Glide's view targets, which track recycling themselves. But the code sets a background on a layout, not an image on an ImageView, and every branch is built around the worker-thread-plus-runOnUiThread pattern. Keeping that pattern and just giving it the right identity check is smaller and matches the file.

Adding fields to the holders is out too. They are separate classes that other code may use, and the view tag keeps the state next to the view it describes. I still need to check that nothing else in the project stores its own tag on ll_bg_company, ll_bg_direct or ll_zl, since that would conflict. Nothing in this adapter does.

Pulling the three copies into one helper is part of the fix, not a tidy-up. The three threads carried the same flawed check, and one implementation keeps them from drifting apart again.

I am assuming getTemplate_background returns a String, as the other template fields read here do. That URL is what gets captured, compared with equals, and passed to Glide's load.

A few edge cases follow from the new lines:
- A null background goes through TextUtils.isEmpty and starts nothing.
- Two rows with the same URL may accept each other's late result, which is harmless because the image is identical.
- A failed load leaves the layout background in place instead of another module's picture.
- setShopNews rebinds every row and so restarts every load, as it did before, and each restart restores the default first.

The class comment's summary of the background load becomes inaccurate, so I update it. The inline comments about the position check and about the old background staying on error go away along with the code they describe.

A test should bind a holder to a module with background X and then rebind the same holder to a module with an empty background. It should assert that the view's background is the drawable it had after creation. It should then deliver X's bitmap late and assert it is not applied. A second case should rebind to a module with URL Y and check that only Y's result sticks.

@@ -3,8 +3,10 @@
  * row layouts from its template type: a goods grid, a single company video, or one or two
  * direct-back videos. getItemViewType maps the type string to a row kind, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills the title, description and media from
- * the entry at the holder's adapter position. Each bind starts a background thread that loads the
- * module background through Glide and posts the bitmap to the UI thread. Video taps go to the
+ * the entry at the holder's adapter position. Each bind first restores the row layout's own
+ * background, then starts a background thread that loads the module background through Glide and
+ * posts the bitmap to the UI thread, where it is applied only if that row still wants that image.
+ * Video taps go to the
  * ShopPlayVideoListener, and goods and news taps open other activities. setData and setShopNews
  * supply the module and news lists, and each redraws every row.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,13 +86,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each background view remembers the drawable it was inflated with, so a recycled holder
+        // can fall back to it instead of keeping another module's image.
         if (viewType == MODULE_INTRODUCE) {
-            return new StoreCompanyHolder(mLayoutInflater.inflate(R.layout.item_shop_company_video, parent, false));
+            StoreCompanyHolder holder = new StoreCompanyHolder(mLayoutInflater.inflate(R.layout.item_shop_company_video, parent, false));
+            rememberDefaultBackground(holder.ll_bg_company);
+            return holder;
         } else if (viewType == MODULE_DIRECT_BACK) {
-            return new StoreDirectHolder(mLayoutInflater.inflate(R.layout.item_shop_direct, parent, false));
+            StoreDirectHolder holder = new StoreDirectHolder(mLayoutInflater.inflate(R.layout.item_shop_direct, parent, false));
+            rememberDefaultBackground(holder.ll_bg_direct);
+            return holder;
         } else {
             StoreModuleGoodsHolder holder = new StoreModuleGoodsHolder(mLayoutInflater.inflate(R.layout.item_store_goods_module, parent, false));
             holder.rv_shop_goods_type.addItemDecoration(new ShopGoodsModuleDecoration(ScreenUtils.dp2px(mContext, 5)));
+            rememberDefaultBackground(holder.ll_zl);
             return holder;
         }
     }
@@ -140,29 +150,10 @@
                     mListener.playCompanyVideo(mList.get(position).getTemplate_video().get(0).getVideo(), mList.get(position).getTemplate_video().get(0).getImg(), mList.get(position).getTemplate_title());
                 }
             });
-            // Glide's get() blocks until the bitmap is decoded, so the load runs on its own thread
-            // and hands the result back through runOnUiThread, because views may only be changed
-            // there; any load error is swallowed and the old background stays.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = Glide.with(mContext).load(mList.get(position).getTemplate_background()).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The holder may have been recycled for another row while the
-                                // image loaded; the bitmap is applied only if the holder still
-                                // shows the same position.
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.ll_bg_company.setBackground(new BitmapDrawable(bitmap));
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
+            // The background loads off the UI thread; until it arrives, or when the module has
+            // none or the load fails, the row shows its layout's own background rather than the
+            // image of whichever module this holder showed before.
+            loadModuleBackground(holder.ll_bg_company, mList.get(position).getTemplate_background());
         } else if (getItemViewType(position) == MODULE_DIRECT_BACK) {
             final StoreDirectHolder holder = (StoreDirectHolder) holderSource;
             if (position == 0) {
@@ -222,23 +213,7 @@
                     mListener.playDirectVideo(mList.get(position).getTemplate_video().get(1).getId(), mList.get(position).getTemplate_video().get(1).getVideo(), mList.get(position).getTemplate_video().get(1).getShare(), mList.get(position).getTemplate_video().get(1).getAnchor_live_log_number());
                 }
             });
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = Glide.with(mContext).load(mList.get(position).getTemplate_background()).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.ll_bg_direct.setBackground(new BitmapDrawable(bitmap));
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
+            loadModuleBackground(holder.ll_bg_direct, mList.get(position).getTemplate_background());
         } else {
             final StoreModuleGoodsHolder holder = (StoreModuleGoodsHolder) holderSource;
             if (position == 0) {
@@ -291,23 +266,7 @@
                 }
             });
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = Glide.with(mContext).load(mList.get(position).getTemplate_background()).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.ll_zl.setBackground(new BitmapDrawable(bitmap));
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
+            loadModuleBackground(holder.ll_zl, mList.get(position).getTemplate_background());
         }
     }
 
@@ -340,6 +299,54 @@
     }
 
     /**
+     * Per-view record kept in the background view's tag: the drawable the layout inflated with,
+     * and the module background most recently requested for the view.
+     */
+    private static class ModuleBackground {
+        Drawable defaultBackground;
+        String requestedUrl;
+    }
+
+    private void rememberDefaultBackground(View target) {
+        ModuleBackground state = new ModuleBackground();
+        state.defaultBackground = target.getBackground();
+        target.setTag(state);
+    }
+
+    /**
+     * Puts the layout's own background back at once, then, if the module has a background, loads
+     * it on a worker thread, because Glide's get() blocks until the bitmap is decoded. The bitmap
+     * is applied on the UI thread only if the view still asks for the same URL, so a load that
+     * finishes after the holder was rebound to another module, or after the list was replaced, is
+     * dropped. Load errors are swallowed and the layout's own background stays.
+     */
+    private void loadModuleBackground(final View target, final String url) {
+        final ModuleBackground state = (ModuleBackground) target.getTag();
+        state.requestedUrl = url;
+        target.setBackground(state.defaultBackground);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = Glide.with(mContext).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(state.requestedUrl)) {
+                                target.setBackground(new BitmapDrawable(bitmap));
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy and rebinds every row.
      */
     public void setData(List<StoreHeadDetailModel.DEntity.ShopModuleEntity> list) {
